Pressing Play in the rush room sends an assign request and then nothing changes on screen: the button stays active and no feedback appears. An impatient player who taps again sends the same assign command a second or third time, and nobody can tell whether the first request went through. After Play is pressed, the screen should show that a seat is being looked for and block further presses for a short while. Play should become available again once that wait runs out, or as soon as a fresh room message arrives.

The rush room screen is simple. The constructor builds a column: a top bar with the back arrow and title, the info label, a wrapped explanation text and the Play button. The button starts with no listener, since newPaddedTextButton gets null. Everything that depends on the room happens in handleRoomEnteredMsg. It stores roomId, fills the title and info labels, clears the button's listeners and adds one ClickListener that calls app.send("room "+rs.roomId+" assign"). myRender is empty.

The problem is in that listener. It fires the assign command and does nothing else. The button stays enabled, keeps its "Play" text, and the screen gives no sign that a request is pending. On a touch screen a player who sees no reaction taps again. With room R, two taps send "room R assign" twice, and every further tap sends it once more. Whatever the server does with a duplicate assign, the client should not invite it. The player should also see that something is happening. Rush seating can take a moment while seats are filled, so a silent button feels broken.

I want a pending state to begin the moment Play is pressed. The button is disabled and relabelled, and a status line under the player and table counts shows a countdown. The state ends in one of two ways. The countdown reaches zero and Play is usable again, or handleRoomEnteredMsg runs again because the server sent fresh room information. A new room message is the only server signal this screen receives. Resetting there means any re-entry into the room, for example after leaving a table and coming back, starts from a clean state. Nothing else in this class reacts to the server, so waiting for a dedicated "assigned" acknowledgement is not an option here. The timeout is the fallback that keeps the button from staying locked forever if no message comes.

The timer belongs in myRender, which is the per-frame hook this screen already overrides with an empty body. MyScreen probably calls it from its render loop with the frame delta. A float assignWaitLeft holds the remaining seconds and is 0 when nothing is pending. myRender returns at once when it is not positive, subtracts delta otherwise, and ends the wait when it drops to zero or below. I prefer this to scheduling a timer task: it runs on the render thread, so touching the labels and the button from it is safe, and it needs no new imports.

Three small helpers keep this tidy. startWaiting sets the remaining time to a new constant, ASSIGN_WAIT_SEC, set to 15 seconds. It disables the button, changes its text to the translated "Waiting" and refreshes the status. stopWaiting zeroes the time, re-enables the button, restores the translated "Play" text and empties the status label. updateWaitStatus computes the whole seconds left with Math.ceil. It rewrites the label only when that number differs from the last one shown, so the label text is not rebuilt every frame. The message uses the same placeholder style as the explanation text, app.i18n with a {0} argument, so translators see one sentence with a number slot.

The disabled flag alone is not enough. In libGDX, setDisabled changes the button's look and stops its own internal click handling. A ClickListener added from outside still receives clicks, and handleRoomEnteredMsg calls clearListeners before adding its listener anyway. So the listener itself checks assignButton.isDisabled() and returns early. Only after that check does it send the command and call startWaiting. The send stays byte for byte the same string, "room "+rs.roomId+" assign", because that is protocol the server relies on.

The status line is a new centred Label, empty at first, added as its own row between the info label and the explanation, with zero vertical padding and the same side padding ptb. It takes no space worth noticing while empty, so the layout before the first click looks as it does today. The info label keeps its padding, and the explanation text and Play button keep their cells.

Some edge cases follow from this design. If handleRoomEnteredMsg runs while a wait is pending, stopWaiting runs before the listener is replaced, so the button is enabled and labelled "Play" again and the status text is gone. If it runs when nothing is pending, stopWaiting just sets things to the values they already have, which is harmless. The back arrow still only sends "leave_rooms", and screen switching stays with the server's reply. If the player leaves during a wait, the countdown may keep state on this screen object, but the next room message clears it. A very large delta after a stall makes assignWaitLeft negative in one step, and the "<= 0f" check after the subtraction ends the wait cleanly. shownWaitSec is reset to -1 on both start and stop, so the first refresh of a new wait always writes the label.

Here is one press, in numbers. At the click the listener sends "room R assign". startWaiting sets assignWaitLeft to 15, the button reads "Waiting" and is disabled, and the status line says the player can try again in 15 seconds. Frames adding up to 0.4 seconds leave 14.6, whose ceiling is still 15, so the label is untouched. Once a full second has passed the ceiling becomes 14 and the text changes. A second tap during this time hits the isDisabled guard and sends nothing. Today the same two taps produce two identical assign commands and an unchanged screen. At zero, stopWaiting restores "Play" and clears the status, and a tap sends the command again.

The file header and the javadoc of handleRoomEnteredMsg both describe the screen's behaviour, so both need a sentence about the pending state. The javadoc example for room R with occupancy 5 of 20 and one table still holds as written. The new sentence says only that the method also ends any pending Play request. MileRel builds the screen with new RushSkatScreen(this) and calls rushSkatScreen.handleRoomEnteredMsg(m). Neither signature changes, and the fields MileRel might touch keep their names.

A test should pin down three things. A click sends exactly one assign command while the countdown runs. Feeding myRender deltas that total ASSIGN_WAIT_SEC re-enables the button and restores its text. Calling handleRoomEnteredMsg mid-wait ends the wait immediately. It should also check that the status text changes only when the whole second count changes, for example the label still shows 15 after a 0.4 second delta and 14 after a total of 1.0.

@@ -3,6 +3,8 @@
  * button. The layout is built with placeholders. handleRoomEnteredMsg records the room ID, fills
  * the labels from the server's summary and binds Play to send an assign command for that room.
  * Back asks the server to leave the rooms instead of switching screens locally.
+ * After Play is pressed it stays disabled and a countdown is shown until the wait runs out or a
+ * new room message arrives, so the assign command is not sent repeatedly.
  */
 package net.milerel.milerel;
 
@@ -30,6 +32,16 @@
     Label infoLabel;
 
     TextButton assignButton;
+
+    // seconds to wait for a seat after pressing Play before it can be pressed again
+    final float ASSIGN_WAIT_SEC = 15f;
+
+    // remaining wait time, 0 when no Play request is pending
+    float assignWaitLeft = 0f;
+    // last whole number of seconds shown in the status label
+    int shownWaitSec = -1;
+
+    Label statusLabel;
 
     public RushSkatScreen(final MileRel app) {
         super(app);
@@ -68,6 +80,12 @@
         table.add(infoLabel).pad(plr, ptb, plr, ptb);
         table.row();
 
+        // status of a pending Play request
+        statusLabel = new Label("", app.skin);
+        statusLabel.setAlignment(Align.center);
+        table.add(statusLabel).pad(0, ptb, 0, ptb);
+        table.row();
+
         // explanation
         net.milerel.common.Table t = new net.milerel.common.Table(null);
         t.init(null, "", "", "3", null, null);
@@ -90,13 +108,49 @@
 
     @Override
     protected void myRender(float delta) {
+        if (assignWaitLeft <= 0f) {
+            return;
+        }
+        assignWaitLeft -= delta;
+        if (assignWaitLeft <= 0f) {
+            stopWaiting();
+            return;
+        }
+        updateWaitStatus();
+    }
 
+    // disable Play and show a countdown until the wait is over or a room message arrives
+    void startWaiting() {
+        assignWaitLeft = ASSIGN_WAIT_SEC;
+        shownWaitSec = -1;
+        assignButton.setDisabled(true);
+        assignButton.setText(app.i18n("Waiting"));
+        updateWaitStatus();
+    }
+
+    // re-enable Play and clear the status text
+    void stopWaiting() {
+        assignWaitLeft = 0f;
+        shownWaitSec = -1;
+        assignButton.setDisabled(false);
+        assignButton.setText(app.i18n("Play"));
+        statusLabel.setText("");
+    }
+
+    // refresh the countdown only when the whole number of seconds changes
+    void updateWaitStatus() {
+        int sec = (int)Math.ceil(assignWaitLeft);
+        if (sec == shownWaitSec) {
+            return;
+        }
+        shownWaitSec = sec;
+        statusLabel.setText(app.i18n("Looking for a seat, you can try again in {0} seconds.", sec));
     }
 
     /**
      * Example with untranslated labels: roomId "R", occupancy 5, maxOccupancy 20 and tableNumber 1
      * give the title "R Room" and the info text "Players: 5/20", then on the next line "Tables:
-     * 1".
+     * 1". It also ends any pending Play request, so Play is enabled again.
      */
     protected void handleRoomEnteredMsg(ServiceClient.RoomEnteredMsg msg) {
         final ServiceClient.EnteredRoom entRoom = msg.room;
@@ -104,12 +158,19 @@
         roomId = rs.roomId;
         titleLabel.setText(rs.roomId + " "+app.i18n("Room"));
         infoLabel.setText(app.i18n("Players")+": "+rs.occupancy+"/"+rs.maxOccupancy+"\n"+app.i18n("Tables")+": "+rs.tableNumber);
+        // a fresh room message ends any pending Play request
+        stopWaiting();
         // Clearing first keeps exactly one assign listener, for the latest room.
         assignButton.clearListeners();
         assignButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                // ignore clicks while a request is pending
+                if (assignButton.isDisabled()) {
+                    return;
+                }
                 app.send("room "+rs.roomId+" assign");
+                startWaiting();
             }
         });
     }
